A placed widget carries its size as a free string, and only certain size tags ever lead to a refresh broadcast. A widget with any other tag simply goes stale, and code holding the widget or a bare tag has no way to find that out. Let callers ask whether a size tag is one that gets refreshed, without changing how existing widgets behave.

The size tag is a plain String. getWidgetSize returns whatever was stored, and the tags themselves are just separate constants such as WIDGET_STATION_2x2 and WIDGET_STATION_4x2. WidgetRefreshHelper switches on five of them, one device size and four station sizes, and a tag outside that set gets no broadcast. Nothing ties the five together as a set, so a caller who wants to know whether a widget can be refreshed has to repeat the comparisons. WIDGET_SIZE adds to the risk: it sits beside the real sizes and looks like one, but the helper has no case for it.

I want the answer to live next to the constants, because that is where someone adding a size will be working. A private array, ROUTED_SIZES, names the five tags, and a static isRoutedSize checks a string against it. The static form serves code that has only a tag, for instance before a widget is built; hasRoutedSize asks the same question of an existing widget. Turning the tags into an enum would be stricter, but the configure activity passes strings into the constructor and setWidgetSize, and the helper uses the constants as case labels, so that would disturb callers for little gain. Rejecting unknown tags in the setter would also change what callers can do today, so I leave the setter alone and only offer the question.

Take a widget whose size is "WIDGET_STATION_2x1". Today getWidgetSize returns that string and the caller must know what it means; with the new method, hasRoutedSize gives true. If the size is "WIDGET_SIZE", getWidgetSize still returns it just as readily, but hasRoutedSize gives false. The comparison is exact, as a string switch is, so "widget_station_2x1" also gives false. I call equals on the listed constant and not on the argument, so a null size gives false and does not throw. A switch inside the new method would throw on null, which is why I prefer the loop.

The new members add no instance field, so the widget's own data stays as it is. I avoid a getter-style name on the instance method so that a bean-based serializer would not pick it up as a property; the JSON handling is probably field based anyway, but the name costs nothing. Widgets also travel as serializable intent extras, which are probably short-lived, though it is worth checking that no Java-serialized copy is kept across app updates.

A test should pin down that each of the five tags gives true, and that WIDGET_SIZE, null, an empty string and a tag in the wrong case give false. It should also show that hasRoutedSize follows setWidgetSize when the size changes. The remaining weakness is that the array and the helper's switch must be kept in step by hand, so the comment on the array says which class it mirrors. No caller uses the check yet, and existing calls keep their results.

@@ -21,6 +21,18 @@
     public static final String WIDGET_STATION_2x1 = "WIDGET_STATION_2x1";
     public static final String WIDGET_STATION_2x2 = "WIDGET_STATION_2x2";
     public static final String WIDGET_STATION_4x2 = "WIDGET_STATION_4x2";
+
+    /**
+     * Every size tag that WidgetRefreshHelper routes; keep it in step with the switch there.
+     * WIDGET_SIZE is left out on purpose, since it has no route.
+     */
+    private static final String[] ROUTED_SIZES = {
+            WIDGET_DEVICE_4x2,
+            WIDGET_STATION_1x1,
+            WIDGET_STATION_2x1,
+            WIDGET_STATION_2x2,
+            WIDGET_STATION_4x2
+    };
 
 
     /**
@@ -58,6 +70,26 @@
 
     public String getWidgetSize() {
         return widgetSize;
+    }
+
+    /**
+     * Tells whether a widget with this size tag gets a refresh broadcast. The match is exact,
+     * including case, and null gives false.
+     */
+    public static boolean isRoutedSize(String widgetSize) {
+        for (String routedSize : ROUTED_SIZES) {
+            if (routedSize.equals(widgetSize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same question as isRoutedSize, asked of the size tag this widget holds now.
+     */
+    public boolean hasRoutedSize() {
+        return isRoutedSize(widgetSize);
     }
 
     public void setWidgetId(int widgetId) {
